The room picker puts every room the server sends into one long list, sorted by user count. A user looking for a particular room has to scroll through all of them, even though they may already be typing its name in the name field. That field only matters once the join button is pressed. The typed text should narrow the list as the user types. It should match any part of a room name, ignore case, and keep the count order. Tapping a row must still join the room shown there. Joining a typed name that matches no room must keep working as it does today.

Today onRefresh takes the manager's list, sorts it by descending count and hands it to the adapter through setRooms. The name field and the list are unrelated. The field is read only in the join button's click listener, where it is trimmed and joined if it is longer than two characters. With many rooms, the list is a long scroll ordered by count, and the text the user is typing does nothing to help them find a room in it. The fix is to treat the name field as a filter over the list as well as a way to join a name directly.

First, where does the filter get room names from? This fragment never reads a name from a NamedCount. Only getCount is used in the sort. The one place that turns a room into its name is the adapter, through getRoomName(position), which the item click listener already relies on. Rather than guess at an accessor, I ask the adapter. Right after sorting, onRefresh hands the adapter the full list as it does now. It then reads getRoomName(i) for every index into a parallel roomNames list. That list lines up position for position with rooms, because the adapter was given exactly that list a moment earlier. The adapter probably maps a position straight to its current list, and the item click listener already depends on that.

Second, I need two lists. The rooms field holds every room in count order. A new visibleRooms field holds what the adapter is actually showing. A new private applyFilter method computes it. It trims the field's text the same way the join button does and lowercases it with Locale.ROOT. If the result is empty, every room is shown. Otherwise it walks rooms and roomNames together and keeps each room whose lowercased name contains the query. Then it calls roomAdapter.setRooms(visibleRooms). Walking the lists in order means the filtered list keeps the descending-count order without sorting again. Locale.ROOT keeps case folding from depending on the device language, which matters for letters such as the Turkish dotted i.

Third, when the filter runs. A TextWatcher on channelNameInput calls applyFilter in afterTextChanged. I leave beforeTextChanged and onTextChanged empty, because I only need the final text. onRefresh ends with applyFilter instead of leaving the full list in the adapter, so a refresh that arrives while the user has typed something still shows only the matching rooms. I register the watcher just before the fragment registers itself as the refresh listener. So by the time a reply can reach onRefresh, the field and the filter are already connected.

The null case needs care now. Today onRefresh assigns the manager's result straight to rooms and only then checks it for null. A null result leaves the progress bar and the adapter alone, but it also overwrites the field with null. Nothing reads that field afterwards, so it does no harm today. Once the text watcher can call applyFilter at any moment, a null rooms would crash the first keystroke after a null refresh. So the result goes into a local newRooms first, and rooms is assigned only when newRooms is not null. A null refresh then leaves the progress bar, the list and the remembered rooms and names exactly as they were, and I update the comment to say so. Since rooms starts as an empty list and is only ever given non-null values, applyFilter never has to check it.

The sort stays as it is, including the empty catch. If sorting throws, the list is still handed to the adapter and the names are read in the order it arrived, so rooms and roomNames still match position for position. As an extra guard, applyFilter stops at the shorter of the two lists. It also skips a null name instead of calling toLowerCase on it, because I can't be sure from here that the adapter never returns null.

Tapping a row now depends on what is visible. The item click listener asks the adapter for the name at the clicked position. Because the adapter now holds visibleRooms, the position refers to the filtered list, which is what the user sees and taps. I change only the comment there, which currently says positions follow the order set in onRefresh. Calling getRoomName on the adapter rather than indexing rooms is exactly what keeps this correct.

The join button does not change. It still trims the field and requires more than two characters. A name that matches no room can still be joined. The list then simply shows no rows, and pressing join works as before. I considered joining the top match automatically when the filter leaves one room. I left it out because it would change what the join button does with the typed text, and a user may well want a new room whose name is part of an existing one.

An example. Suppose the server reports Madrid with count 10, amigos with 3 and Barcelona with 7. After sorting, both now and after the change, the order is Madrid, Barcelona, amigos. Say the user types "ar". Today the list still shows all three, and tapping the first row joins Madrid. With the change, the query is "ar". "madrid" does not contain it, "barcelona" does and "amigos" does not. So only Barcelona is shown, and tapping the first row joins Barcelona, because the adapter maps position 0 to the filtered list. Now suppose the user types "  MA ". It trims and lowercases to "ma", which matches only "madrid", so Madrid alone remains. Pressing join with that text still does nothing, exactly as today, because the join button still takes the trimmed text and "MA" is only two characters long, so it is ignored just as now.

An empty field shows the full list, not nothing. A field containing only spaces trims to empty, so it also shows everything. That agrees with the join button, which treats whitespace-only input as no input.

The progress bar is unaffected. It is still hidden only when a non-null list arrives. A filter that matches nothing leaves the list visible but empty rather than bringing the spinner back, since the data has loaded and the emptiness comes from the user's own text.

Other changes are comments. The file header and the class comment mention the filter. The rooms field comment says it holds every room in count order while visibleRooms holds what the adapter shows. The adapter comment in onViewCreated says later data arrives through applyFilter. The new imports are android.text.Editable and android.text.TextWatcher from the platform, and java.util.Locale.

For tests, I would check these cases. Typing a fragment shows only the rooms whose names contain it, in any case, still in count order. Clearing the field restores every room. A refresh while text is typed keeps the list filtered. A null refresh followed by typing does not throw and filters the previous list. Tapping the first row of a filtered list joins that row's room, not the first room of the full list.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat room from the server's room list or type a room name to join.
  * onViewCreated wires the views, registers this fragment with ChatActivity as its refresh listener
  * and asks the room list manager for a list. The list arrives later through onRefresh, which takes
- * the manager's list, sorts it by descending count and hands it to the adapter. Either way of
+ * the manager's list, sorts it by descending count and keeps it together with each room's name.
+ * The adapter is only handed the rooms whose name contains the text typed in the name field,
+ * ignoring case, and typing in that field narrows the list at once. Either way of
  * choosing a room calls host.joinChannel and then closes the fragments. onCreate must run first so
  * that activity, host and themeSettings are set.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows the room list sorted by count; choosing a room or entering a name shows that name in a
- * toast and calls host.closeFragments().
+ * toast and calls host.closeFragments(). The name field also filters the shown rooms as the user
+ * types.
  */
 public class RoomListFragment extends Fragment implements ChatActivity.RefreshListener {
     private Activity activity;
@@ -54,9 +60,21 @@
 
     /**
      * Starts empty so the adapter built in onViewCreated has a list before onRefresh delivers the
-     * real one.
+     * real one. It holds every room in count order; what the adapter shows is visibleRooms.
      */
     ArrayList<NamedCount> rooms = new ArrayList<>();
+
+    /**
+     * Names of the rooms in rooms, position for position, read back from the adapter after each
+     * refresh so the filter can match on them.
+     */
+    ArrayList<String> roomNames = new ArrayList<>();
+
+    /**
+     * The rooms currently handed to the adapter: all of rooms while the name field is empty,
+     * otherwise only those whose name contains its trimmed text, ignoring case.
+     */
+    ArrayList<NamedCount> visibleRooms = new ArrayList<>();
 
     /**
      * Tints the toolbar icon and sets the background colors for the dark or light theme.
@@ -92,14 +110,14 @@
             }
         });
         // The adapter starts with the empty rooms list; later data reaches it through setRooms in
-        // onRefresh.
+        // onRefresh and applyFilter.
         roomAdapter = new RoomListAdapter(activity, rooms);
         roomListView.setAdapter(roomAdapter);
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The adapter maps the clicked position to a name, so positions follow the order
-                // set in onRefresh.
+                // The adapter maps the clicked position to a name, so positions follow the filtered
+                // list last handed over by applyFilter, not the full list.
                 host.joinChannel(roomAdapter.getRoomName(position));
                 host.closeFragments();
             }
@@ -117,6 +135,22 @@
                 }
             }
         });
+        channelNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown rooms on every keystroke; the join button still reads the
+                // whole field, so a name that matches no room can be joined as before.
+                applyFilter();
+            }
+        });
         ((ChatActivity) activity).setRefreshListener(this);
         // The fragment is registered just above, before this request, so the reply can reach
         // onRefresh; until it arrives the list has no rows.
@@ -126,10 +160,11 @@
 
     @Override
     public void onRefresh() {
-        // A null result leaves the progress bar and the list untouched, so the fragment waits for
-        // a later refresh.
-        rooms = host.getServiceBinder().getService().getListener().getRoomListManager().getRoomList();
-        if (rooms != null) {
+        // A null result leaves the progress bar, the list and the remembered rooms untouched, so
+        // the fragment waits for a later refresh and the filter keeps working on the last list.
+        ArrayList<NamedCount> newRooms = host.getServiceBinder().getService().getListener().getRoomListManager().getRoomList();
+        if (newRooms != null) {
+            rooms = newRooms;
             progressBar.setVisibility(View.GONE);
             roomListView.setVisibility(View.VISIBLE);
             try {
@@ -142,9 +177,36 @@
                 });
             } catch (Exception e) {
             }
-            // If sorting threw, the list is still passed on in the order it arrived.
+            // If sorting threw, the list is still used in the order it arrived.
             roomAdapter.setRooms(rooms);
-        }
+            // The adapter is the one place that turns a room into its name, so the names are read
+            // back by position while it holds the full list.
+            roomNames = new ArrayList<>();
+            for (int i = 0; i < rooms.size(); i++) {
+                roomNames.add(roomAdapter.getRoomName(i));
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Hands the adapter the rooms whose name contains the trimmed text of the name field, ignoring
+     * case, keeping the count order of rooms. An empty field shows every room.
+     */
+    private void applyFilter() {
+        final String query = channelNameInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleRooms = new ArrayList<>();
+        if (query.isEmpty()) {
+            visibleRooms.addAll(rooms);
+        } else {
+            for (int i = 0; i < rooms.size() && i < roomNames.size(); i++) {
+                final String name = roomNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    visibleRooms.add(rooms.get(i));
+                }
+            }
+        }
+        roomAdapter.setRooms(visibleRooms);
     }
 
     @Override
